Photos taken with the phone held upright often come out lying on their side after going through our photo helpers. The camera stores the pixels sideways and records the turn separately, and both the compressed copies and the bitmaps read from a gallery Uri lose that record. Compressed copies should look the way the original does in a gallery, mirrored ones included, and bitmaps read from a gallery Uri should follow the rotation the gallery has recorded. Width and height may swap as a result. Pictures without a recorded turn, and pictures that cannot be decoded, must behave as they do today.

A phone camera usually writes the sensor's pixels in one fixed layout and adds an EXIF orientation tag saying how a viewer should turn them. BitmapFactory hands back the pixels as stored and does not apply that tag, and a Bitmap has nowhere to keep it. Whatever is written from that Bitmap afterwards is a plain JPEG without the tag, so the information needed to show it correctly is gone.

compressPic does exactly this. It decodes the file at path with the chosen sample size and then opens a new file named compress_ plus the time in the cache directory. Nothing between the decode and the output looks at the orientation of the source. The original still displays correctly in a gallery, while the compressed copy of the same photo lies on its side.

getBitmap has the same gap. It returns the result of decodeStream directly, and the caller has no hint that a turn is missing. ReportUserActivity takes that bitmap and passes it to saveBitmapToFile as a JPEG, so a sideways picture becomes permanent there too. ScanCodeFragment passes its bitmap to QR analysis, where an upright image should serve at least as well.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, a common portrait shot. With the sample size doubled until the long side fits 1280, it decodes at about 1000x750, and today that landscape bitmap goes into the cache file with no tag. With the turn applied, the same decode becomes about 750x1000, and the picture stands upright in any viewer, whether or not that viewer understands EXIF.

For getBitmap, the same photo with 90 in the gallery's orientation column comes back today as 4000x3000 and will come back as 3000x4000. A photo whose column holds 0 yields an identity matrix, and the decoded bitmap object itself is returned, with no second allocation. An untagged file in compressPic takes the same short way out.

One alternative is to copy the orientation tag into the compressed file with ExifInterface and leave the pixels alone. That is cheaper, but it relies on every later reader honouring the tag, and BitmapFactory, which this very class uses, does not. These files probably get uploaded and shown in other places as well, so I prefer pixels that are right by themselves. It would also do nothing for getBitmap, which returns no file.

The two entry points have different sources for the turn. compressPic has a path, so the platform ExifInterface can read the tag directly. getBitmap has only a Uri, and the ExifInterface constructor that takes a stream exists only from API 24. The picker starts from MediaStore's own image collection, and MediaStore keeps an orientation column in degrees, so a small query covers the normal case on every platform level. Both readers produce a Matrix, and one shared method applies it.

The EXIF tag has eight values, and four of them include mirroring. I map the tag to a rotation of 0, 90, 180 or 270 degrees and, for the mirrored ones, follow it with a horizontal flip. ORIENTATION_TRANSPOSE is then a 90 degree turn plus the flip, which sends a stored point (x, y) to (y, x), as it should. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip. The gallery column knows only degrees, so getBitmap corrects rotation and not mirroring, which matches what the gallery records.

Reading the turn must never make a picture fail that works today. If ExifInterface throws an IOException, the matrix stays identity and the pixels are used as stored. On the Uri side the provider may return no cursor, an empty one, one without the column, or may throw because it does not know the column. The first three are handled by checking the index and moveToFirst, and the last by catching RuntimeException around the query. In every one of these cases the caller gets the bitmap it gets now.

An image that cannot be decoded needs care, because callers depend on how that ends. getBitmap returns null in that case, and ReportUserActivity tests for it. The shared method therefore passes null straight through. In compressPic the null bitmap still travels on to the writing step and fails there, so the listener still receives the original file, as the Javadoc promises. That original keeps its own tag, so the fallback is not sideways either.

Memory is the real cost. A turn needs a second bitmap of the same size while the first is still alive. For compressPic this is small, since the sampled image is at most around 1280 on a side. getBitmap does no sampling, and at four bytes per pixel a 4000x3000 image takes 48 million bytes, so turning it briefly needs twice that. A crash where there used to be a sideways picture would be a bad trade, so an OutOfMemoryError during the turn is caught and the unturned bitmap is returned. When the turn succeeds, the source is recycled at once. Both call sites pass a bitmap that they have just decoded and share with nobody, so that is safe.

I considered sampling inside getBitmap to avoid the doubled memory, but that would change the resolution its callers receive, and QR analysis in particular may need the detail. The size limit in compressPic needs no adjustment, because a quarter turn swaps the sides without changing the longer one. Quarter turns and flips also move whole pixels, so I leave filtering off in createBitmap.

Because compressImages goes through compressPic for each path, the batch screens gain the correction without any work of their own, and the result order and count stay untouched. The public signatures stay as they are. What a caller can notice is that width and height swap for quarter-turned photos. The comments on getBitmap and compressPic should say that the result is upright, and so should the description at the top of the class.

A device test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners of the compressed file land where a viewer would put them. For getBitmap it should cover a gallery entry with 90 in the column, one with 0, a provider without the column, and a stream that is not an image, which must still give null. An undecodable path should still hand back the original file. HEIF photos deserve a check on a real device as well, to confirm that the decoder leaves their turn to us as it does for JPEG.

@@ -3,14 +3,18 @@
  * compress images to JPEG files in the cache directory on the io scheduler with results on the
  * main thread. compressImages chains compressPic one path at a time, so results keep the input
  * order. A failed compression falls back to the original file, so the count always matches the
- * input.
+ * input. A decoded bitmap does not carry the orientation recorded with the photo, so getBitmap and
+ * compressPic turn the pixels upright before the bitmap is returned or written.
  */
 package com.hm.iou.base.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,23 +39,42 @@
     }
 
     /**
-     * 读取uri指向的图片
+     * 读取uri指向的图片，并按相册记录的角度转正；无法解码时返回null
      */
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return turnUpright(BitmapFactory.decodeStream(in), readGalleryMatrix(context, uri));
         } finally {
             in.close();
         }
     }
 
+    /**
+     * 相册记录的旋转角度对应的矩阵；没有记录或查询失败时返回单位矩阵
+     */
+    private static Matrix readGalleryMatrix(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            // Providers other than the gallery may return no cursor or leave the column out.
+            int index = cursor == null ? -1 : cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                matrix.setRotate(cursor.getInt(index));
+            }
+        } catch (RuntimeException e) {
+            // A provider may also reject the unknown column. The image is then used as stored.
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public interface OnCompressListener {
         void onCompressPicSuccess(File bigFile);
     }
 
     /**
-     * 压缩图片（边长不超过1280，JPEG质量80）到缓存目录，在主线程回调；压缩失败时回调原图文件
+     * 压缩图片（边长不超过1280，JPEG质量80，按EXIF方向转正）到缓存目录，在主线程回调；压缩失败时回调原图文件
      */
     public static void compressPic(final Context context, final String path, final OnCompressListener listener) {
         io.reactivex.Flowable.fromCallable(new java.util.concurrent.Callable<File>() {
@@ -68,7 +91,8 @@
                     opts.inSampleSize *= 2;
                 }
                 opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                // The output file gets no EXIF tag, so the turn has to be made in the pixels.
+                Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, opts), readExifMatrix(path));
                 // Each output is named by the millisecond it was written.
                 File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
                 java.io.FileOutputStream out = new java.io.FileOutputStream(file);
@@ -97,6 +121,45 @@
                 });
     }
 
+    /**
+     * 图片文件的EXIF方向对应的矩阵；没有方向信息或读取失败时返回单位矩阵
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The four mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public interface PhotoPickCallback {
         void onSuccess(List<File> files);
     }
@@ -127,6 +190,26 @@
     }
 
     /**
+     * 按矩阵转正图片并回收原图；bitmap为null时返回null，无需变换或内存不足时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap of the same size. A sideways picture beats a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 图片写入文件，成功返回true
      */
     public static boolean saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
